BaseRecyclerView only half follows its adapter. With an empty view known, installing a different adapter leaves the old visibilities in place, so a filled list can stay hidden behind the empty message. An empty view named in the layout is looked up on attach but not applied. swapAdapter leaves the widget observing the wrong adapter, and a later setAdapter then throws. The right view should show after attach, setAdapter and swapAdapter alike. A view passed to setEmptyView should win over the layout's, a replaced empty view should be hidden, and a failed lookup should keep the current one.

The widget owns one decision: list or empty view. That decision is made in updateEmptyState, which reads the adapter's item count and sets two visibilities. The rule is sound, but it runs in too few situations. setEmptyView calls it, and the observer probably does so when the adapter reports a change. Installing an adapter does not call it, and neither does finding the attribute's view on attach.

The setAdapter gap is the easiest to see. Today the method calls super, unregisters the observer from the old adapter and registers it on the new one, then returns. Registering an observer does not notify it, so nothing recalculates the state. Say the empty view is known, adapter A has 0 items, and the state has been applied: the list is GONE and the empty view VISIBLE. After setAdapter(B) with 5 items, both values are still the same and the five rows stay hidden until B happens to notify. With the state applied as the last step of the installation, itemCount is 5, the list becomes VISIBLE and the empty view GONE before setAdapter returns.

The attach path has the same shape. onAttachedToWindow assigns the result of findViewById to emptyView and stops there. A screen that installs its adapter before the window is attached gets no help from a refresh in setAdapter alone, because emptyView is still null then and updateEmptyState does nothing. So both points need it: whichever of the adapter and the empty view arrives second has to trigger the calculation. Filter dialogs in this program call setAdapter, and they probably do so before they are on screen, so this order matters in practice.

swapAdapter is the worse problem. RecyclerView offers it as a second public way to install an adapter, and its implementation does not pass through setAdapter. The observer therefore stays on the old adapter. Take A installed with setAdapter and then B with swapAdapter: changes in B never reach this observer, while changes in A still do. If setAdapter(C) follows, the old adapter captured is B, and unregistering an observer that B never had raises an IllegalStateException from the platform's Observable. With swapAdapter overridden the same way, the observer goes from A to B and then from B to C, and the sequence finishes normally.

I could make swapAdapter delegate to setAdapter, which would be shorter. That would discard the reason to call it, since swapping lets compatible view holders be reused and takes a flag controlling whether existing views are recycled. So the override captures the old adapter, calls super with both arguments intact, and shares only the follow-up work with setAdapter. That work, moving the observer and applying the state, belongs in one private function so the two entry points cannot drift apart again.

Once the state is applied on attach, who supplies the empty view matters more. At present every attach with a non-zero id overwrites whatever setEmptyView was given. A view handed over in code is the more specific choice, and losing it on re-attachment is surprising. The simplest way to express precedence is for setEmptyView to clear the stored id, because the attach code already treats 0 as nothing to look up. A separate boolean would only repeat what the id can say. The id is read from the attributes during construction, so no later step restores it.

Replacing an empty view leaves a loose end as well. If the first view is VISIBLE when a second one is supplied, updateEmptyState touches only the second from then on, and two empty messages can appear together. Hiding the outgoing view when the reference differs settles that. The identity check matters because re-attaching to the same parent finds the same view again, and there is no reason to hide a view and immediately show it.

A lookup that finds nothing needs a choice. Today it stores null, which switches the behaviour off and can strand the list as GONE if it was hidden at the time. I prefer to keep the current view, so the pair goes on toggling together. On a first attach with no view known, that still means nothing happens. The cast of the parent to ViewGroup stays as it is.

The calculation itself can be simpler. It evaluates the same emptiness condition twice and checks emptyView with safe calls after already testing it for null. Taking the view into a local and computing emptiness once gives the same outcomes: a null adapter or 0 items shows the empty view, and any positive count shows the list. With more callers relying on it, I want that rule written in one place.

There is a visible consequence to accept. A null adapter counts as empty, so a screen that attaches with an attribute view and installs its adapter only after loading now shows the empty view during the wait. That matches what setEmptyView already does with no adapter, and a special case for attach would leave two rules for the same state. Likewise, a non-empty adapter makes the list VISIBLE on attach, even if the layout hid it. Any screen that hides this list on its own still has to be checked for that, though setEmptyView already has the same effect.

Without an empty view, nothing about visibility changes: updateEmptyState returns before touching the list. Signatures stay compatible too. setAdapter and setEmptyView take what they take now, and swapAdapter keeps RecyclerView's parameters. The comments describing the observer, the lookup and its effect on visibilities have to be corrected, since they describe the old limits.

Tests should pin the transitions rather than the helpers. Going from 0 to 5 items and back through both setAdapter and swapAdapter should flip both visibilities without any notification. A swap followed by setAdapter should not throw, and only the newest adapter's changes should matter. Attaching with an adapter already present should apply the state to the attribute's view. A view given to setEmptyView should survive detaching and re-attaching, and a replaced view should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView with a vertical linear layout manager and switches between the list and
  * an optional empty view according to the adapter's item count. The empty view comes from the
- * emptyView attribute, looked up on attach, or from setEmptyView. setAdapter moves the observer
- * from the old adapter to the new one.
+ * emptyView attribute, looked up on attach, or from setEmptyView, which takes precedence. The
+ * state is applied on attach and whenever the empty view or the adapter is replaced. setAdapter
+ * and swapAdapter both move the observer from the old adapter to the new one.
  */
 package com.welratec.report.overview.widget
 
@@ -19,10 +20,13 @@
 
     private var emptyView: ViewGroup? = null
 
+    /**
+     * Id from the emptyView attribute, or 0 when there is nothing to look up on attach.
+     */
     private var emptyViewId: Int = 0
 
     /**
-     * Registered on whichever adapter setAdapter installs.
+     * Registered on whichever adapter setAdapter or swapAdapter installs.
      */
     internal val observer: AdapterDataObserver = EmptyStateObserver(this)
 
@@ -46,19 +50,22 @@
      * shown and the list hidden, otherwise the reverse.
      */
     private fun updateEmptyState() {
-        if (emptyView != null) {
-            if (adapter == null || adapter?.itemCount == 0) {
-                emptyView?.visibility = ViewGroup.VISIBLE
-            } else {
-                emptyView?.visibility = ViewGroup.GONE
-            }
+        val currentEmptyView = emptyView ?: return
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        currentEmptyView.visibility = if (isEmpty) VISIBLE else GONE
+        visibility = if (isEmpty) GONE else VISIBLE
+    }
 
-            if (adapter == null || adapter?.itemCount == 0) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-            }
+    /**
+     * Applies the state to the new empty view at once. A different view that held the role before
+     * is hidden, since nothing would hide it later.
+     */
+    private fun replaceEmptyView(newEmptyView: ViewGroup) {
+        if (emptyView !== newEmptyView) {
+            emptyView?.visibility = GONE
         }
+        emptyView = newEmptyView
+        updateEmptyState()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -79,13 +86,13 @@
 
     /**
      * The parent is not set during construction, so the attribute's id is resolved here among the
-     * parent's descendants; this replaces any view given to setEmptyView and leaves visibilities
-     * unchanged.
+     * parent's descendants and the state is applied. If nothing is found, the current empty view
+     * is kept. After setEmptyView the id is 0 and no lookup takes place.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (emptyViewId != 0) {
-            emptyView = (parent as ViewGroup).findViewById(emptyViewId)
+            (parent as ViewGroup).findViewById<ViewGroup>(emptyViewId)?.let { replaceEmptyView(it) }
         }
     }
 
@@ -96,12 +103,29 @@
     override fun setAdapter(newAdapter: Adapter<*>?) {
         val oldAdapter = adapter
         super.setAdapter(newAdapter)
+        onAdapterReplaced(oldAdapter, newAdapter)
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer is moved here as well.
+     */
+    override fun swapAdapter(newAdapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val oldAdapter = adapter
+        super.swapAdapter(newAdapter, removeAndRecycleExistingViews)
+        onAdapterReplaced(oldAdapter, newAdapter)
+    }
+
+    private fun onAdapterReplaced(oldAdapter: Adapter<*>?, newAdapter: Adapter<*>?) {
         oldAdapter?.unregisterAdapterDataObserver(observer)
         newAdapter?.registerAdapterDataObserver(observer)
+        updateEmptyState()
     }
 
+    /**
+     * Takes precedence over the emptyView attribute, which is no longer looked up afterwards.
+     */
     fun setEmptyView(emptyView: ViewGroup) {
-        this.emptyView = emptyView
-        updateEmptyState()
+        emptyViewId = 0
+        replaceEmptyView(emptyView)
     }
 }
